While a reset-log wizard page reports that it is working, only the pointer over the page itself changes. The page still says it is not busy, the buttons around it stay live, and a click or keystroke made during slow work is still delivered to the wizard, so an impatient second Next can act on the following page. We want a working page to answer truthfully that it is busy, the wait pointer to cover the whole wizard, and mouse and keyboard input aimed at the wizard's contents meanwhile to be discarded. Message dialogs must stay usable.

The busy support in this base class is only cosmetic. showBusy(true) calls setCursor with waitCursor on the panel, showBusy(false) puts defCursor back, and nothing remembers which call came last. Next to that, isBusy returns a literal false. A page can therefore be in the middle of its work, with the wait cursor up, and still tell anyone who asks that it is idle.

The cursor also covers too little. It is set on the page, while the Next, Finish and Cancel buttons probably belong to the surrounding wizard. Moving the pointer from the page to those buttons would then lose the wait cursor, exactly where the user is most tempted to click again. Nothing in showBusy touches input at all.

This matters because of how pages do their work. ResetLogHostPanel overrides populateInformation and uses showBusy(true) and showBusy(false), and it fires the reset through the support delegate. ResetLogWizard calls populateInformation on the current panel, probably straight from the button handler on the event thread. During a slow call, extra clicks are then not refused but queued, and they are delivered once the call returns, by which time the wizard may have moved to another page.

That queueing decides the design. Blocking input only between the two showBusy calls would achieve little when the work runs on the event thread, since no event is dispatched in that interval anyway. The stale clicks arrive afterwards. So the block has to outlive showBusy(false) just long enough to catch what is already waiting. Posting its removal with SwingUtilities.invokeLater does that: the removal takes its place behind the events queued before it, and those meet the block first.

For the mouse I put a transparent JPanel in the root pane's layered pane, on DRAG_LAYER, sized to cover it. It needs a mouse listener, even an empty one, because Swing passes mouse events through a lightweight component that has no interest in them. The same component carries the wait cursor, which gives the whole wizard content the right pointer without my having to know what the buttons are or who owns them.

The glass pane is the obvious alternative, and I decide against it. There is only one per root pane, so each page would have to save and restore whatever was there. With a deferred removal, one page could go idle and the next become busy before the first has cleaned up, and the second would then save the first page's blocker as the thing to restore. Separate children of the layered pane do not have that problem: each page adds and removes only its own.

The keyboard needs separate handling, because a covering component does not take focus away from a button. I could move focus to the cover and give it back later, but by then the wizard may have placed focus on a new page. A KeyEventDispatcher is simpler: while the cover is up, it swallows key events whose component lives in the covered root pane, and focus stays where it is.

Comparing root panes also keeps message dialogs alive. ResetLogHostPanel reports a failed reset through AttentionDialog with the wizard as its parent, and that may well happen before the page stops being busy. Such a dialog is probably a window of its own with its own root pane, so its keys do not match and its mouse events never reach the cover. A modal dialog also pumps events, so a removal that is already posted still runs while it is open.

The state itself stays a plain boolean. Counting nested calls is tempting, but today the last call wins: two showBusy(true) calls followed by one showBusy(false) leave the default cursor. With a counter, that sequence would leave the wizard locked. With a flag, it ends idle as it does now, and a stray showBusy(false) with no cover up merely sets the default cursor. The deferred removal checks the flag, so a page that becomes busy again before it runs keeps its cover.

Take showBusy(true), a second click on Next, then showBusy(false), all while one event handler is running. Under the present lines, isBusy gives false in the middle, and the queued click reaches whatever lies under the pointer afterwards, probably the Next button again. Under the new lines, isBusy gives true in the middle and false straight after showBusy(false); the click lands on the cover and disappears, and then the cover goes.

A page that is not yet inside a window is the other case to consider. There SwingUtilities.getRootPane returns null, so there is nothing to cover. showBusy(true) then changes the page's cursor as it does today and isBusy becomes true, while showBusy(false) finds no recorded root pane and posts nothing. This also covers a call made from createMainPanel, which runs in the constructor before the cover is created and presumably before the page has a parent.

The stakes do rise for a page that fails between its two calls. Today a missed showBusy(false) leaves a wrong cursor; with this in place it leaves the wizard's content unresponsive. The javadoc of showBusy therefore has to say that the idle call belongs in a finally block, and whether ResetLogHostPanel can leave by an unchecked exception still has to be checked. As a backstop, cleanup ends the busy state and takes the cover away at once. It is empty today, so an override that skips super simply does without that backstop.

Two limits are acceptable. The window's own title bar is not part of the root pane, so closing from there is not blocked by the cover. The cover is also sized when it goes up, so a window enlarged while a page works on another thread would have an uncovered strip. Cancel is dropped along with everything else while a page is busy, which is what discarding input means, but it is a change a user can notice.

A test can put a small concrete page into a JFrame beside a button. It should pin that isBusy follows showBusy, including two true calls and one false. It should also post a mouse click and a key press to the frame's content from the event thread while busy, go idle, and assert that the button's action never fires, then that a click after the queue drains does fire. Going idle and busy again within one handler should leave the cover in place, and cleanup on a busy page should leave the layered pane without it. Whoever consults isBusy in the wider wizard framework also needs a look, since it can now be true.

@@ -3,7 +3,8 @@
  * banner and headings to FormattedWizardPanel, installs the body from the subclass's
  * createMainPanel, sets a default footer and creates the wait and default cursors. Subclasses
  * override navigation, initialization and populateInformation. The wizard calls validatePage and
- * then populateInformation on the current page before it moves on.
+ * then populateInformation on the current page before it moves on. While a page is busy, see
+ * showBusy, mouse and key input for the content of the wizard window is discarded.
  */
 package vrts.nbu.admin.support.resetLogWizard;
 
@@ -12,8 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.FormattedWizardPanel;
 import vrts.common.utilities.GUIHelper;
@@ -29,6 +37,14 @@
     protected ResetLogWizard m_ResetLogWizard;
     protected Cursor waitCursor;
     protected Cursor defCursor;
+    // Set by the latest showBusy call and reported by isBusy.
+    private boolean m_busy;
+    // Transparent component that covers the wizard and takes its mouse input.
+    private JPanel m_inputShield;
+    // Swallows key events for the covered window; registered only while the shield is up.
+    private KeyEventDispatcher m_keyBlocker;
+    // The root pane the shield currently covers, or null while it is down.
+    private JRootPane m_shieldedRootPane;
 
     public ResetLogWizardPanel(int panelNumber, ResetLogWizard a_LogWizard,
             ResetLogWizardInfo a_wizInfo, String heading, String subHeading) {
@@ -53,6 +69,18 @@
         // Create defCursor
         defCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
+        m_inputShield = new JPanel(null);
+        m_inputShield.setOpaque(false);
+        // Without a listener, mouse events would fall through to the components below.
+        m_inputShield.addMouseListener(new MouseAdapter() {
+        });
+        m_keyBlocker = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                // Dialogs opened over the wizard have their own root pane and keep their keys.
+                return SwingUtilities.getRootPane(e.getComponent()) == m_shieldedRootPane;
+            }
+        };
+
     }
 
     protected abstract Component createMainPanel();
@@ -65,11 +93,21 @@
 
     }
 
+    /**
+     * Ends a busy state that is still on, so that the wizard is not left blocked.
+     */
     public void cleanup() {
-    }
-
+        if (m_busy) {
+            showBusy(false);
+        }
+        removeInputShield();
+    }
+
+    /**
+     * @return true from showBusy(true) until the next showBusy(false)
+     */
     public boolean isBusy() {
-        return false;
+        return m_busy;
     }
 
     public boolean helpPageAvailableHere() {
@@ -118,20 +156,74 @@
     }
 
     /**
-     * If busy argument is true, shows wait cursor, else default.
+     * If busy argument is true, shows wait cursor, else default. While busy, the wait cursor covers
+     * the whole wizard and input for its content is discarded, including input still queued when
+     * the page becomes idle. Calls do not nest; call showBusy(false) in a finally block.
      * 
      * @param busy
      *            whether to show the wait cursor
      */
     public void showBusy(boolean busy) {
 
+        m_busy = busy;
         // Switches between the two cursors created in the constructor.
         if (busy) {
             this.setCursor(waitCursor);
+            raiseInputShield();
         } else {
             this.setCursor(defCursor);
-        }
-
+            lowerInputShield();
+        }
+
+    }
+
+    /**
+     * Covers the window this panel is in; does nothing more than the cursor if it is in none.
+     */
+    private void raiseInputShield() {
+
+        if (m_shieldedRootPane == null) {
+            JRootPane rootPane = SwingUtilities.getRootPane(this);
+            if (rootPane == null) {
+                return;
+            }
+            m_shieldedRootPane = rootPane;
+            JLayeredPane layers = rootPane.getLayeredPane();
+            layers.add(m_inputShield, JLayeredPane.DRAG_LAYER);
+            m_inputShield.setBounds(0, 0, layers.getWidth(), layers.getHeight());
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_keyBlocker);
+        }
+        m_inputShield.setCursor(waitCursor);
+    }
+
+    /**
+     * Restores the cursor at once but removes the shield only after the events that are already
+     * queued, so that clicks made during the work still end on the shield.
+     */
+    private void lowerInputShield() {
+
+        if (m_shieldedRootPane == null) {
+            return;
+        }
+        m_inputShield.setCursor(defCursor);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The page may have become busy again in the meantime.
+                if (!m_busy) {
+                    removeInputShield();
+                }
+            }
+        });
+    }
+
+    private void removeInputShield() {
+
+        if (m_shieldedRootPane == null) {
+            return;
+        }
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_keyBlocker);
+        m_shieldedRootPane.getLayeredPane().remove(m_inputShield);
+        m_shieldedRootPane = null;
     }
 
 }
